A passport record is turned into one slash-separated 3DOCS line that is sent to the host as a single entry. Nothing stops a field value from containing a slash or a line break. A card number such as "E1234/567" quietly shifts every later field one slot to the right, so the entry carries a wrong birth country, birthday and so on. Such values should be refused when they are set, and also when a record is deserialized, with a clear error naming the field. Values that are valid today, including unset fields, must behave exactly as before.

The class holds eleven string fields and a toString that joins them into a host entry. It starts with the literal "3DOCS" and the segment, then adds each following value after a slash, and ends with "H-" and the passenger code. Callers pass that string straight on. The service implementation hands passportInfo.toString() to host.addEntry as the whole command, so the output of toString is the command the host receives.

Every setter today is a plain assignment, and toString puts the values in unchanged. The toString comment already admits the weakness: nothing is escaped, so a slash inside a value creates extra parts. The slash is the only thing that separates positions in this line. An extra slash therefore does more than add a stray character. It moves every later value into the slot of the field after it. A line break is a related problem: the entry is meant to be one line, and a break would probably cut the command in two or end it early.

Take segment "1", type "P", issuing country "AA", card number "E1234/567", birth country "BB", birthday "b", gender "M", validity "v", surname "S", given name "G" and code "1.1". Today toString yields "3DOCS1/P/AA/E1234/567/BB/b/M/v/S/G/H-1.1". Counted by slashes, the card number is now "E1234" and the birth country is "567". Every field after that is off by one, and the entry still looks well formed. After the change, setCardNum("E1234/567") throws an IllegalArgumentException with the message "cardNum must not contain '/' or a line break (found at index 5)", so no object exists that could produce that line.

I want to refuse the value rather than repair it. The format gives no escape for a slash. Swapping the slash for a space or some other character would send a different passport number to the host without anyone noticing, which is worse than failing. Dropping the character silently has the same problem. The caller owns the data and is the only one who can decide what the value should be, so an exception at the point of entry is the honest result.

One alternative is to check the fields inside toString and throw there. I reject it. toString is also used to build the expected text in a test and is probably used in log lines, and a toString that throws surprises anyone printing the object. It also fails late, far from the code that supplied the bad value. Checking in the setters makes the error appear at the call that supplied the value, and the message names the field.

The check itself goes in one private static helper that takes the field name and the value. It returns the value when the value is acceptable, so each setter body becomes a single assignment through the helper and keeps its shape. The helper walks the characters once and stops at the first slash, carriage return or line feed. The message gives the field name and the index, not the value. I keep passport and card numbers out of exception text because those messages tend to end up in logs.

Null stays allowed. The existing test sets only segment, surname and given name and then compares against toString, which today renders the other fields as the text null. Rejecting null, or printing it differently, would change what that test gets and what the host receives for partly filled records. That belongs to a separate decision, not this one. The helper lets null through, and the toString comment keeps its sentence about nulls.

The class is Serializable and crosses a service interface, so records probably also arrive by deserialization. Default deserialization fills the fields directly and never calls the setters, so a bad value could still reach toString that way. I add a private readObject that calls defaultReadObject and then runs the same helper over all eleven fields. A failure there should surface as an InvalidObjectException, since that is what serialization callers expect for a stream whose contents break the class's rules. I wrap the IllegalArgumentException, keep its message and attach it as the cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Adding readObject does not change the serialized form, and serialVersionUID stays as it is, so existing streams remain compatible.

I considered a broader rule, such as limiting values to letters, digits and a few symbols, or checking gender against M and F. I decided against it. The class does not know which characters the host accepts in names or document numbers, and guessing would reject data that works today. The slash and the line break are the only characters that break the line's structure regardless of what the host does with the content. That makes them the rule this class can enforce on its own.

The passenger code needs no special handling. It sits after the fixed "H-" prefix and is the last part, but a slash there still adds a part, and a line break still splits the command, so the same rule applies. The segment is glued to "3DOCS" with no separator. A slash in the segment would push the document type into the third slot, so it is checked like the rest.

One comment has to change. The toString Javadoc says no field is escaped, so a slash inside a value adds extra parts. After the change that second half is no longer true. I reword it to say that values are still not escaped, and that the setters and deserialization refuse any value holding a slash or a line break, so each field stays one part. The example in that comment uses only safe values and stays valid.

Callers will notice two things. Every setter can now throw IllegalArgumentException for a value with a slash, a carriage return or a line feed. Deserializing such a record now throws InvalidObjectException. Values accepted today that lack those characters, and null, behave exactly as before, and toString output for them is identical character for character. The test that sets "1", "CHAN" and "TAIMAN" still builds the same string.

A test should set each field to a value containing a slash and assert an IllegalArgumentException whose message starts with that field's name. The same should be done for "\n" and "\r". It should confirm that null is accepted and that the earlier example still gives "3DOCS1/P/AA/123/BB/b/M/v/S/G/H-1.1". A second test should serialize a valid record and read it back unchanged. A third should force a bad value into a field before writing, or write a crafted stream, and assert that reading it back fails with InvalidObjectException.

@@ -4,6 +4,9 @@
  */
 package com.vallalia.fuwu.gdsproxy.request.abacus;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PassportInfo implements Serializable {
@@ -32,7 +35,7 @@
     }
 
     public void setSegment(String segment) {
-        this.segment = segment;
+        this.segment = checkPart("segment", segment);
     }
 
     public String getValidDocumentationType() {
@@ -40,7 +43,7 @@
     }
 
     public void setValidDocumentationType(String validDocumentationType) {
-        this.validDocumentationType = validDocumentationType;
+        this.validDocumentationType = checkPart("validDocumentationType", validDocumentationType);
     }
 
     public String getIssuanceCountry() {
@@ -48,7 +51,7 @@
     }
 
     public void setIssuanceCountry(String issuanceCountry) {
-        this.issuanceCountry = issuanceCountry;
+        this.issuanceCountry = checkPart("issuanceCountry", issuanceCountry);
     }
 
     public String getCardNum() {
@@ -56,7 +59,7 @@
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = checkPart("cardNum", cardNum);
     }
 
     public String getBirthCountry() {
@@ -64,7 +67,7 @@
     }
 
     public void setBirthCountry(String birthCountry) {
-        this.birthCountry = birthCountry;
+        this.birthCountry = checkPart("birthCountry", birthCountry);
     }
 
     public String getBirthday() {
@@ -72,7 +75,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = checkPart("birthday", birthday);
     }
 
     public String getGender() {
@@ -80,7 +83,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = checkPart("gender", gender);
     }
 
     public String getPeriodValidity() {
@@ -88,7 +91,7 @@
     }
 
     public void setPeriodValidity(String periodValidity) {
-        this.periodValidity = periodValidity;
+        this.periodValidity = checkPart("periodValidity", periodValidity);
     }
 
     public String getGivenName() {
@@ -96,7 +99,7 @@
     }
 
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = checkPart("givenName", givenName);
     }
 
     public String getSurName() {
@@ -104,7 +107,7 @@
     }
 
     public void setSurName(String surName) {
-        this.surName = surName;
+        this.surName = checkPart("surName", surName);
     }
 
     public String getPassengerCode() {
@@ -112,7 +115,52 @@
     }
 
     public void setPassengerCode(String passengerCode) {
-        this.passengerCode = passengerCode;
+        this.passengerCode = checkPart("passengerCode", passengerCode);
+    }
+
+    /**
+     * Returns value unchanged when it can stand as one part of the 3DOCS entry built by
+     * toString. A null value is let through and still prints as the text null. A value holding
+     * a slash or a line break is refused, because a slash would start a new part and shift
+     * every later field, and a line break would split the entry.
+     */
+    private static String checkPart(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(fieldName
+                        + " must not contain '/' or a line break (found at index " + i + ")");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the same check
+     * is applied here to every field after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPart("segment", segment);
+            checkPart("validDocumentationType", validDocumentationType);
+            checkPart("issuanceCountry", issuanceCountry);
+            checkPart("cardNum", cardNum);
+            checkPart("birthCountry", birthCountry);
+            checkPart("birthday", birthday);
+            checkPart("gender", gender);
+            checkPart("periodValidity", periodValidity);
+            checkPart("givenName", givenName);
+            checkPart("surName", surName);
+            checkPart("passengerCode", passengerCode);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
@@ -120,8 +168,9 @@
      * each after a slash: document type, issuing country, card number, birth country, birthday,
      * gender, validity, surname, given name, and "H-" joined to passengerCode. The surname comes
      * before the given name, which is the reverse of the field order. Java string concatenation
-     * writes a null field as the text null. No field is escaped, so a slash inside a value adds
-     * extra parts. For example, segment "1", type "P", countries "AA" and "BB", card "123",
+     * writes a null field as the text null. No field is escaped; the setters and deserialization
+     * refuse any value holding a slash or a line break, so every field stays a single part.
+     * For example, segment "1", type "P", countries "AA" and "BB", card "123",
      * birthday "b", gender "M", validity "v", surname "S", given "G" and code "1.1" give
      * "3DOCS1/P/AA/123/BB/b/M/v/S/G/H-1.1".
      */
